When a release carries several APKs, the updater can pick one that the device cannot run. An x86 device may be offered an x86_64 build, a file called wallet-x86_64.apk counts as a universal build because "wallet" contains "all", and common short ABI spellings such as arm64, armv7 or x64 are not understood.

The updater should work out from each file name which ABIs it is really built for, prefer a build for the device, and treat a file as universal only when it names no ABI. The order of preference and the single-APK case should stay as they are.

The selection in selectAsset rests entirely on substring checks against the asset's file name. For each device ABI it takes the first asset whose name contains that ABI, then the first asset whose lowercased name contains "universal" or "all", then the first asset that contains none of the names in SupportedAbis.supportedAbis, and finally the first asset of the list. The order is sensible. The weak part is the question each step asks, because a substring of a file name is not the same thing as an ABI named by it.

The clearest failure comes from ABI names that are prefixes of each other: x86 is the start of x86_64, and armeabi is the start of armeabi-v7a. Take a device whose only ABI is x86 and a release with app-arm64-v8a.apk, app-universal.apk and app-x86_64.apk, in that order. Today the loop asks whether each name contains "x86". The first two do not and the third does, so app-x86_64.apk is returned. A 32-bit x86 device cannot install it, although a universal build is in the same release.

The second failure is the universal check. The word "all" sits inside "install", "wallet" and "small", so an app with such a word in its name has every one of its assets counted as universal. Suppose an arm64 device supports arm64-v8a, armeabi-v7a and armeabi, and the release holds wallet-x86_64.apk followed by wallet-arm64.apk. No name contains any of the three device ABIs in full, so the loop finds nothing. The universal step then sees "all" in wallet-x86_64.apk and returns it.

That example also shows the third gap. A file called wallet-arm64.apk is plainly meant for the device, but the ABI is called arm64-v8a and the short form never matches it. The spelling causes trouble in the other direction as well: a name with only "arm64" in it probably passes the last check as a build that mentions no ABI, so an x86 device could be given it. Teaching the code the short spellings therefore helps both the positive match and the fallback.

I put the knowledge in one table, ABI_PATTERNS, which maps an ABI name to a Regex, and I ask every question through namesAbi. The x86 pattern refuses a following "-64" and the armeabi pattern refuses a following "-v7a", which settles the prefix problem where it arises. A cheaper option is to sort the assets or ABIs by length, but that only helps when the exact build is also present. In the x86 example there is no x86 asset at all, so the x86_64 one would still win.

File names mix '-' and '_' freely, so normalizeName lowercases the name and turns '_' into '-' before any pattern runs. This makes arm64_v8a and x86-64 readable as ABIs, and it also lets \b act as a word boundary beside a former underscore, which it otherwise would not. Full ABI names still match anywhere in the name, so a file such as MyAppArm64-v8aRelease.apk keeps matching. Only the short forms must stand as whole words, because something like x64 is short enough to turn up inside an unrelated word.

A device can report an ABI that the table does not list. For those, namesAbi falls back to a plain substring check with both sides normalized, which is at least as permissive as the present check. For the question of whether a file names any ABI, namesAnyAbi consults the table and SupportedAbis.supportedAbis together. I keep the second source because it may hold names the table lacks. The table is needed because the stricter x86 pattern no longer catches x86_64 by accident, and I do not want to assume that the other list contains both.

The universal step now looks only at assets that name no ABI. In the wallet release, the loop already returns wallet-arm64.apk, since arm64 stands there as a whole word. In the x86 release, app-x86_64.apk becomes app-x86-64.apk after normalization and the lookahead rejects it. The ABI-neutral list then holds only app-universal.apk, and that is returned. "universal" still matches anywhere in the name, while "all" has to be a word of its own.

Some results change on purpose. A file that says universal but also lists ABIs is no longer preferred on a device whose ABI it does not list. Among files without any ABI, one with "all" buried in a word loses its head start, and the first such file is taken. If every asset names a foreign ABI, the first asset is still returned, and a lone asset is still accepted without inspection. CheckLatestReleaseJob calls parseLatestRelease through the companion, and that signature does not move.

Tests should feed parseLatestRelease the two releases above with the device ABIs fixed and check assetName. They should also cover an armeabi device facing an armeabi-v7a file, the spellings arm64_v8a, armv7 and x64, and a file naming two ABIs, which must match either device. One more case should hold only foreign ABIs and expect the first asset, so that the last resort does not change unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Parses release JSON into a ReleaseInfo and picks the APK best suited to this device's ABIs.
+ * The ABIs of an APK are read from its file name, in full (arm64-v8a) or short (arm64) spelling.
  * Every rejection is thrown as IllegalStateException. The shared OkHttpClient carries connect and
  * read timeouts for network calls.
  */
@@ -20,6 +21,21 @@
             .build()
 
     companion object {
+        // The patterns run against normalizeName() output, where '-' stands for '-' and '_' alike.
+        // Full ABI names match anywhere in the name, short spellings only as whole words.
+        private val ABI_PATTERNS: Map<String, Regex> = mapOf(
+            "arm64-v8a" to Regex("arm64-v8a|\\b(arm64|aarch64)\\b"),
+            "armeabi-v7a" to Regex("armeabi-v7a|\\barmv7a?\\b"),
+            // armeabi is also the start of armeabi-v7a, which a plain armeabi device cannot run.
+            "armeabi" to Regex("armeabi(?!-v7a)"),
+            "x86_64" to Regex("x86-64|\\b(x64|amd64)\\b"),
+            // x86 is also the start of x86_64, which a 32-bit device cannot run.
+            "x86" to Regex("x86(?!-64)"),
+        )
+
+        // "all" counts only as a whole word, so "install" or "wallet" marks no universal build.
+        private val UNIVERSAL_PATTERN = Regex("universal|\\ball\\b")
+
         fun parseLatestRelease(root: JSONObject): ReleaseInfo {
             // Draft and prerelease entries are rejected outright rather than skipped.
             if (root.optBoolean("draft") || root.optBoolean("prerelease")) {
@@ -57,8 +73,20 @@
             )
         }
 
+        private fun normalizeName(name: String): String = name.lowercase().replace('_', '-')
+
+        // An ABI without a pattern of its own is looked up by its plain name.
+        private fun namesAbi(assetName: String, abi: String): Boolean {
+            val name = normalizeName(assetName)
+            return ABI_PATTERNS[abi]?.containsMatchIn(name) ?: name.contains(normalizeName(abi))
+        }
+
+        private fun namesAnyAbi(assetName: String): Boolean =
+            ABI_PATTERNS.keys.any { abi -> namesAbi(assetName, abi) } ||
+                app.update.SupportedAbis.supportedAbis.any { abi -> namesAbi(assetName, abi) }
+
         // The choice runs in a fixed order: a single asset, then a device ABI match, then a
-        // universal build, then a non-ABI build, then the first asset.
+        // universal build that names no ABI, then any build that names no ABI, then the first asset.
         private fun selectAsset(assets: List<app.update.GitHubApkAsset>): app.update.GitHubApkAsset? {
             if (assets.isEmpty()) return null
             if (assets.size == 1) return assets.first()
@@ -69,21 +97,19 @@
             for (abi in supportedAbis) {
                 // SUPPORTED_ABIS is in device preference order, so the most preferred ABI with any
                 // matching asset wins.
-                assets.firstOrNull { a -> a.name.contains(abi, ignoreCase = true) }?.let { return it }
+                assets.firstOrNull { a -> namesAbi(a.name, abi) }?.let { return it }
             }
 
+            // No asset fits the device by ABI, so any asset that names one is for other devices.
+            val abiNeutral = assets.filterNot { a -> namesAnyAbi(a.name) }
+
             // Then universal.
-            assets.firstOrNull { a ->
-                val n = a.name.lowercase()
-                n.contains("universal") || n.contains("all")
-            }?.let { return it }
+            abiNeutral.firstOrNull { a -> UNIVERSAL_PATTERN.containsMatchIn(normalizeName(a.name)) }
+                ?.let { return it }
 
-            // Avoid picking an ABI-specific APK for the wrong device if we can.
-            val abiNames = app.update.SupportedAbis.supportedAbis
-            // This picks an asset whose name mentions none of the listed ABIs, and falls back to
-            // the first asset.
-            return assets.firstOrNull { a -> abiNames.none { abi -> a.name.contains(abi, ignoreCase = true) } }
-                ?: assets.first()
+            // Avoid picking an ABI-specific APK for the wrong device if we can. The first asset is
+            // the last resort.
+            return abiNeutral.firstOrNull() ?: assets.first()
         }
     }
 }
